When a scene action is picked through the route callback, each task in the returned JSON gets only an icon URL for its device or group. A task that carries no entity name leaves the receiving page with an icon and nothing to label it by. Also, a group task whose entity id is not a decimal number makes the confirm tap throw, so the page neither calls back nor closes. The callback should also fill in the device or group name when the task has none. An unparseable group id should count as "no group found" instead of crashing. Icon values must stay as they are today.

The confirm handler has two paths. Without a "keyCallback" extra, the selected tasks go into the scene data manager. With one, they are serialized to JSON and handed to the route service through callbackSuccess. The second path is the one that concerns me. The JSON is built by getJSONTaskArrayWithDeviceInfo. It round-trips the task list through fastjson and then, for every object that has a non-empty entityId, puts an "iconUrl" obtained from getDeviceIconUrl. The method's name promises device info, but the only thing it adds is the icon.

Whoever registers the route callback presumably renders the chosen actions somewhere else, such as a list built by another module. For that, a name matters as much as an icon. The task objects come out of getActionData. Whether they carry an "entityName" depends on how they were built, and I should not assume it is always set. When it is missing, the consumer has an icon and an id and has to look the entity up again on its own. This presenter has already done that lookup while fetching the icon. It holds the DeviceBean or GroupBean in hand and simply discards everything but the icon.

The second weakness is in the group branch of getDeviceIconUrl. It calls Long.parseLong(devIid) directly, and the comment above it admits that a non-decimal id throws. Nothing catches the exception. It escapes getJSONTaskArrayWithDeviceInfo, then routeCallback, then onTaskClick. The callback never fires, backActivity is never reached, and the click crashes. Whether an id is treated as a group depends only on the actionExecutor string being "deviceGroupDpIssue". One malformed or unexpected entityId on such a task is enough to trigger this. A lookup that cannot parse the id should behave the same as a lookup that finds no group.

I want a single lookup that returns both pieces of information at once, so each bean is fetched only once per task. I'll use a small private holder with a name and an iconUrl field, both defaulting to the empty string. The method that fills it replaces getDeviceIconUrl, which is private, so nothing outside the class depends on it. I'll split the group handling into two helpers. One turns the id into a GroupBean and returns null on NumberFormatException. The other applies the existing icon rule for a group: its own icon if non-empty, otherwise the first device's icon, otherwise "". This keeps the top-level method short and makes the group icon rule readable on its own.

I considered returning a second string from a second method, something like getDeviceName next to getDeviceIconUrl. That would mean querying TuyaHomeSdk twice for every task, and parsing the group id twice with the same failure mode in both places. A holder avoids both problems and stays private, so it adds nothing to the class's surface.

Preserving the icon output exactly is the part I have to be careful about. Today the device branch assigns deviceBean.getIconUrl() without checking for null. The group fallback likewise assigns the first device's getIconUrl() raw. A null there goes into the JSONObject as a null value. As far as I know, fastjson's default toJSONString drops null values, so the consumer currently sees no "iconUrl" key in that case rather than an empty one. If I normalized to "", a consumer that checks for the key's presence would see a difference. So the new code copies those icon values exactly as the beans return them. The defaults of "" apply only where the old code also ended with "" or threw, which is when no bean is found or the group id cannot be parsed.

For the name, I add "entityName" only when the task's own value is empty and the bean's name is non-empty. A name already set on the task wins. It may be a user-facing label that differs from the bean's name, and overwriting it would change what callers get today. If the bean has no name, I leave the task alone instead of writing an empty string into it. For a group the name comes from GroupBean.getName(), and for a device from DeviceBean.getName(). Both are plain getters on library beans this presenter already works with.

Here is a concrete case. Take a device task with entityId "d1", actionExecutor "dpIssue" and no entityName, where the SDK knows "d1" as a bean named "Desk lamp" with icon "i1". Today the array element gains "iconUrl":"i1" and nothing else. After the change it gains "iconUrl":"i1" and "entityName":"Desk lamp". If the same task already carried "entityName":"Reading light", it keeps that value and only the icon is added, exactly as today.

A second case is a task with entityId "abc" and actionExecutor "deviceGroupDpIssue". Today Long.parseLong("abc") throws and the tap dies before any callback. After the change the group lookup yields null, so the holder keeps its defaults. The element gets "iconUrl":"" and no name, the route service is called, and the page closes. A numeric group id such as "42" for an existing group behaves as before for the icon. It also picks up the group's name when the task has none.

Tasks without an entityId are untouched, as before. The inline comment that says such tasks get no iconUrl field needs to say they get neither field. The comment about round-tripping through JSON should mention that the name is added as well. The Javadoc of the old method becomes the Javadoc of the new lookup. It should state the fallback rule, the empty defaults, and the fact that an unparseable group id finds no group. The inline comment warning that Long.parseLong throws would otherwise become false, so it goes away along with the raw call. The file header describes what the route path sends, so it must mention the name too.

internalCallback is unaffected, since it never builds JSON. routeCallback keeps its shape: a missing service still skips the callback and still closes the page. No imports change, because GroupBean, DeviceBean, List and TextUtils are already imported, and the holder is a nested class.

A test should pin down several things. A device task without a name gets both fields. A task with a name keeps it. A task without an entityId gets neither field. A group task with an empty group icon falls back to the first device's icon. A group task with a non-numeric id produces "iconUrl" equal to "" instead of an exception. Where the SDK data instance can be faked, a device bean whose icon is null should still produce no "iconUrl" key in the serialized output, matching today's result.

@@ -1,8 +1,9 @@
 /*
  * Confirms the functions chosen for a device or group and hands the resulting scene tasks back.
  * With no "keyCallback" extra on the intent, the tasks are written into the scene data manager.
- * Otherwise they are serialized to JSON, each given its device or group icon URL, and passed to
- * the scene route service. Both paths then close the page.
+ * Otherwise they are serialized to JSON, each given its device or group icon URL and, when the
+ * task carries none, its device or group name, and passed to the scene route service. Both
+ * paths then close the page.
  */
 package com.tuya.smart.scene.action.presenter;
 
@@ -85,17 +86,23 @@
 
 
     private String getJSONTaskArrayWithDeviceInfo(List<SceneTask> taskList) {
-        // Round-tripping through JSON gives mutable objects, so iconUrl can be added without
-        // touching SceneTask.
+        // Round-tripping through JSON gives mutable objects, so iconUrl and entityName can be
+        // added without touching SceneTask.
         JSONArray array = JSON.parseArray(JSON.toJSONString(taskList));
         for(int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             String entityId = jsonObject.getString("entityId");
             String actionExecutor = jsonObject.getString("actionExecutor");
-            // Tasks with no entityId get no iconUrl field; a deviceGroupDpIssue executor marks the
+            // Tasks with no entityId get neither field; a deviceGroupDpIssue executor marks the
             // entity as a group.
             if (!TextUtils.isEmpty(entityId)) {
-                jsonObject.put("iconUrl", getDeviceIconUrl(entityId, TextUtils.equals("deviceGroupDpIssue", actionExecutor)));
+                EntityInfo info = getEntityInfo(entityId, TextUtils.equals("deviceGroupDpIssue", actionExecutor));
+                jsonObject.put("iconUrl", info.iconUrl);
+                // A name already on the task wins; a missing or empty one is filled from the bean
+                // when the bean has one.
+                if (TextUtils.isEmpty(jsonObject.getString("entityName")) && !TextUtils.isEmpty(info.name)) {
+                    jsonObject.put("entityName", info.name);
+                }
             }
         }
 
@@ -104,35 +111,66 @@
 
 
     /**
-     * Returns an empty string when no bean or icon is found. A group uses its own icon and falls
-     * back to its first device's icon.
+     * Looks up the name and icon of a device or group. Both stay empty strings when no bean is
+     * found. A group uses its own icon and falls back to its first device's icon; a group id that
+     * is not a decimal number finds no group. Icons found on a bean are passed on as the bean
+     * returns them.
      */
-    private String getDeviceIconUrl(String devIid, boolean isGroup) {
-        String iconUrl = "";
+    private EntityInfo getEntityInfo(String devIid, boolean isGroup) {
+        EntityInfo info = new EntityInfo();
         if (isGroup) {
-            // For groups the id must be a decimal number, since Long.parseLong throws otherwise.
-            GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(devIid));
+            GroupBean group = findGroupBean(devIid);
             if (null != group) {
-                if (!TextUtils.isEmpty(group.getIconUrl())) {
-                    iconUrl = group.getIconUrl();
-                } else {
-                    List<DeviceBean> deviceList = group.getDeviceBeans();
-                    if (deviceList != null && deviceList.size() > 0) {
-                        DeviceBean deviceBean = deviceList.get(0);
-                        if (deviceBean != null) {
-                            iconUrl = deviceBean.getIconUrl();
-                        }
-                    }
-                }
+                info.name = group.getName();
+                info.iconUrl = getGroupIconUrl(group);
             }
         } else {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devIid);
             if (null != deviceBean) {
-                iconUrl = deviceBean.getIconUrl();
+                info.name = deviceBean.getName();
+                info.iconUrl = deviceBean.getIconUrl();
             }
         }
 
-        return iconUrl;
+        return info;
+    }
+
+    /**
+     * Returns null when the id is not a decimal number or no group has that id.
+     */
+    private GroupBean findGroupBean(String groupId) {
+        long id;
+        try {
+            id = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TuyaHomeSdk.getDataInstance().getGroupBean(id);
+    }
+
+    /**
+     * The group's own icon, else its first device's icon, else an empty string.
+     */
+    private String getGroupIconUrl(GroupBean group) {
+        if (!TextUtils.isEmpty(group.getIconUrl())) {
+            return group.getIconUrl();
+        }
+        List<DeviceBean> deviceList = group.getDeviceBeans();
+        if (deviceList != null && deviceList.size() > 0) {
+            DeviceBean deviceBean = deviceList.get(0);
+            if (deviceBean != null) {
+                return deviceBean.getIconUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Name and icon of the entity a task acts on, as found in the home data.
+     */
+    private static final class EntityInfo {
+        String name = "";
+        String iconUrl = "";
     }
 
 
